A view using the toggle accessibility delegate gets a different description for its checked and unchecked states, but nothing says what a click will do. A screen reader can only give its generic activation hint, so someone on a play/pause or mute button hears the state and has to guess the effect.

Let whoever sets up the delegate optionally supply wording for the click in each state, for example "pause" while playing. The wording must follow the current state. Toggles that supply none must behave as they do today, and a view that cannot be clicked must not start to look clickable.

The delegate takes two strings and a starting value, and its only effect on the node is to pick one of the strings by isChecked and assign it to info.contentDescription. That covers what the control is or what state it is in. The click action on the same node is left as it comes, without a name, so a screen reader falls back on a generic phrase such as "double tap to activate".

For a toggle this is an awkward gap, because the effect of a click is the very thing that flips with the state. The video screen drives a play/pause button from isPlaying and a volume button from isMuted through this class, so the state needed to choose the right wording is already here. Putting the verb into the description is a poor workaround: it mixes what the control is with what it does, and the generic hint still follows it.

Android has a proper slot for this: an accessibility action carries an optional label, and a click action with a label is read as the hint. So I add two optional constructor parameters, activeClickLabel and inactiveClickLabel, and put the matching one on the click action when node info is built. I choose the label with the same when on isChecked that selects the description, so the two cannot disagree about the state. Setting a label from outside each time the state changes would need a second call beside every state update, and a forgotten one would leave the wrong verb in place.

Both parameters are nullable, default to null and come after defaultState. Existing Kotlin calls, positional or named, keep compiling and mean the same thing. Defaults do not help a caller written in Java, so it still has to be checked that nobody constructs the delegate from there; I think that is unlikely. With no label for the current state the helper returns before touching the actions, so the node carries just the description, as now.

The main trap is adding a click to a node that has none. A host that is disabled or not clickable does not list the click action, and adding a labelled one unconditionally would announce a button that does nothing. I therefore look in info.actionList for ACTION_CLICK and stop if it is absent. I prefer that to asking the host whether it is clickable and enabled, since the list is what the node really offers. This depends on order: the host's own actions must be listed first, so the label is applied at the end, after the description. Adding an action whose id is already listed replaces the earlier entry, so there is still one click, and its id is unchanged, so performing it should work as before.

Take a delegate with descriptions "Playing" and "Paused" and labels "pause" and "play" on a clickable button. With isChecked true, the present lines give the description "Playing" and an unnamed click; the new ones give "Playing" and a click labelled "pause". After isChecked becomes false, the next node has "Paused" and "play". Nothing is stored between the two, so no old label lingers.

Now take a delegate with only activeClickLabel, set to "unmute", on a volume button. While checked, the click reads "unmute". While unchecked, inactiveClickLabel is null, the helper returns early and the click stays generic. Supplying one label is therefore legitimate, and the parameter docs say that null keeps the generic hint. I do not treat an empty string specially; null is the way to say there is no label.

Tests should build node info for a clickable view in both states and check the label of the single click action along with the description. They should also cover a flip of isChecked between two queries, a delegate with no labels, one with a label for only one state, and a disabled or non-clickable view with labels, where the action list must contain no click. The comment on isChecked should mention the label too, since the flag now decides both.

@@ -4,20 +4,30 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 /**
  * View accessibility delegate that as a toggle value, allowing for a different
  * accessibility description to be attached to check / uncheck states
  *
+ * A label for the click action can be given for each state as well, so that a screen reader can say
+ * what a click does (for example "pause") instead of its generic hint
+ *
  * @param defaultState sets the default toggle value (false | true)
+ * @param activeClickLabel says what a click does while checked, or null to keep the generic hint
+ * @param inactiveClickLabel says what a click does while unchecked, or null to keep the generic
+ * hint
  */
 class ToggleAccessibilityDelegate(
   private val activeDescription: String,
   private val inactiveDescription: String,
-  defaultState: Boolean = false) : AccessibilityDelegateCompat() {
+  defaultState: Boolean = false,
+  private val activeClickLabel: String? = null,
+  private val inactiveClickLabel: String? = null) : AccessibilityDelegateCompat() {
 
   /**
-   * Boolean that indicates if the target is in 'checked' state
+   * Boolean that indicates if the target is in 'checked' state. It selects the description and,
+   * where one is given, the click label
    */
   var isChecked: Boolean = defaultState
 
@@ -35,6 +45,28 @@
       false -> inactiveDescription
     }
     info.contentDescription = actionDescription
+
+    // The host's own actions are already listed at this point, so the click can be labelled
+    applyClickLabel(info)
+  }
+
+  /**
+   * Labels the click action with what it does in the current state. Without a label for that state
+   * the action is left as it is.
+   */
+  private fun applyClickLabel(info: AccessibilityNodeInfoCompat) {
+    val clickLabel = when (isChecked) {
+      true -> activeClickLabel
+      false -> inactiveClickLabel
+    } ?: return
+
+    // A host that is disabled or not clickable lists no click action, and must not gain one here
+    val offersClick = info.actionList.any { it.id == AccessibilityNodeInfoCompat.ACTION_CLICK }
+    if (!offersClick) return
+
+    // An action replaces the listed one that has the same id, so the node keeps a single click
+    info.addAction(
+      AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel))
   }
 
   companion object {
